The local video screen can end up showing the wrong list when loads overlap. Picking a sort option and then quickly switching between the folder view and the video view starts several background loads, and each one puts its own list on screen when it finishes, whatever has happened since. A slow folder load can therefore replace the video list the user just asked for, and then the search box filters a list that is no longer shown. Only the most recently requested load should reach the screen; older results should be discarded.

Every path that refreshes the screen starts a fresh AsyncTask. The first folder load runs from onCreate, the popup menu starts a FolderLoadTask or a VideoLoadTask, and setSortType starts whichever one matches showVideos. None of these cancels or checks the tasks already running. Each task's onPostExecute builds a new adapter and calls recyclerView.setAdapter unconditionally, so whichever task finishes last decides what the RecyclerView shows, not whichever was requested last.

Here is a concrete case. In folder mode the user picks name ascending, which starts a FolderLoadTask. Before it finishes, they pick the video item, so showVideos becomes true and a VideoLoadTask starts. Grouping folders means walking every video and doing contains/indexOf on the list, so the folder task can easily finish second. Today the screen then shows folders while showVideos is true. Typing in the search box goes to videoAdapter.filter, which changes a list nobody can see, and the next sort change reruns the video task even though folders are on screen. With the fix the folder task sees that a newer load has started and returns without touching anything, and the video list stays.

There is a second part to this race. FolderLoadTask.doInBackground assigns the grouped list to the activity's folders field from the worker thread. A stale folder run can overwrite that field after a newer run has already set up its adapter. The field would then point at a different list than folderAdapter holds. onBackPressed clears selection on the wrong objects, and FolderSelectionHandler, which iterates activity.folders and prints the "selected/total" count, works from the wrong data. VideoLoadTask has the same weakness with the videos field. So it is not enough to skip setAdapter. Results must not be published to the activity's fields until the task knows it is still current.

I am going to use a plain counter on the activity. Each task constructor increments it and stores its own number. Constructors always run on the main thread, because they come from onCreate or from click handlers. onPostExecute also runs there, so the counter needs no synchronisation. In onPostExecute a task compares its number with the counter and returns early if a newer load has started since. I considered checking showVideos instead. That would catch a mode switch but not two loads in the same mode, for example two quick sort changes where the older sort finishes last and shows the wrong order. The counter covers both cases. Calling cancel on the previous task is the other option, but it needs a reference kept for each task type, and onPostExecute would still have to be guarded for tasks that are already past doInBackground. The counter is simpler and enough.

To keep stale results away from the shared fields, each task keeps its loaded list in a field of the task. VideoLoadTask stores the loader's result there and assigns it to videos only after the staleness check. FolderLoadTask stores the grouped list there and assigns it to folders at the start of onPostExecute, after the check. The existing clear-and-addAll filtering of hidden folders then works on that same object, which is the one handed to the new FolderAdapter. The comment on that step stays true. The comments on the folders and videos fields, and the one describing the background write, now need updating, because the fields are replaced only on the main thread and only by a current task.

Some edge cases. The first load from onCreate gets number 1, and with nothing competing it behaves as it does today. A stale task returns before calling super.onPostExecute, which is harmless because the base implementation does nothing. sortType is still written from doInBackground; every task reads the same preference, but a stale task may have read it before a newer sort code was saved, so its write can store an older value. A stale folder task also skips the "0/N" text and the selection listener, which is correct because they belong to the list on screen.

Callers see no change in names or types. folderAdapter, videoAdapter, folders, videos and the static formatting helpers keep their signatures, and with a single load nothing behaves differently.

A test should start a FolderLoadTask and then a VideoLoadTask, let both settle, and assert that the RecyclerView's adapter wraps videoAdapter and that videos is the list that adapter holds. The reverse order should leave folders showing, with folders being the same object as folderAdapter.folders. Two back-to-back sort changes in folder mode should leave folderAdapter built from the later run.

@@ -57,8 +57,8 @@
 public class PIKATV_ActivityLocalFolderList extends BannerAdHelper {
 
     /**
-     * Replaced by FolderLoadTask on the background thread, then filtered in place on the main
-     * thread, so the adapter built afterwards holds this same list object.
+     * Replaced on the main thread when a FolderLoadTask that is still the latest load finishes,
+     * then filtered in place, so the adapter built afterwards holds this same list object.
      */
     public List<Folder> folders = new ArrayList<>();
     public FolderAdapter folderAdapter;
@@ -70,7 +70,7 @@
     public ImageView dismissButton;
     public RelativeLayout headerLayout;
     /**
-     * Replaced with a new list by each VideoLoadTask run.
+     * Replaced with a new list when a VideoLoadTask that is still the latest load finishes.
      */
     public List<Video> videos = new ArrayList<>();
     public Menu optionsMenu;
@@ -90,6 +90,11 @@
      * always shows folders.
      */
     public boolean showVideos = false;
+    /**
+     * Incremented on the main thread each time a load task is created; a task whose number no
+     * longer matches finishes without touching the list or the RecyclerView.
+     */
+    public int loadGeneration = 0;
     public EditText searchEdit;
     public ImageView searchButton;
 
@@ -153,7 +158,13 @@
     }
 
     public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
+        // The load number taken when this task was created; a newer load makes this one stale.
+        private final int generation;
+        // Read on the background thread and published only if this task is still current.
+        private List<Video> loadedVideos;
+
         VideoLoadTask() {
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -162,13 +173,19 @@
             // Rereads the preference on each run, so a value just saved by setSortType is the one
             // used.
             listActivity.sortType = PreferenceManager.getDefaultSharedPreferences(listActivity.activity).getInt("sort_type", 3);
-            listActivity.videos = new VideoLoader(listActivity.activity).loadVideos(sortType);
+            loadedVideos = new VideoLoader(listActivity.activity).loadVideos(sortType);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             PIKATV_ActivityLocalFolderList listActivity = PIKATV_ActivityLocalFolderList.this;
+            // A later folder or video load has started since this one, so showing this result
+            // would replace the list the user asked for last.
+            if (generation != listActivity.loadGeneration) {
+                return;
+            }
+            listActivity.videos = loadedVideos;
             // A new adapter is built each run and replaces whatever the RecyclerView showed
             // before.
             listActivity.videoAdapter = new VideoAdapter(listActivity.activity, listActivity.videos);
@@ -195,8 +212,13 @@
 
     public class FolderLoadTask extends AsyncTask<Void, Void, Void> {
         public final PIKATV_ActivityLocalFolderList outer = PIKATV_ActivityLocalFolderList.this;
+        // The load number taken when this task was created; a newer load makes this one stale.
+        private final int generation;
+        // Grouped on the background thread and published only if this task is still current.
+        private List<Folder> loadedFolders;
 
         FolderLoadTask() {
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -232,14 +254,20 @@
                     ((Folder) arrayList.get(arrayList.indexOf(localFolder))).sizePP(video.getSize());
                 }
             }
-            // Written on the background thread and read in onPostExecute, which AsyncTask runs
-            // after doInBackground completes.
-            listActivity.folders = arrayList;
+            // Kept on the task and moved to the folders field only in onPostExecute, so a stale
+            // run never replaces the list a newer run already handed to its adapter.
+            loadedFolders = arrayList;
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // A later folder or video load has started since this one, so showing this result
+            // would replace the list the user asked for last.
+            if (generation != PIKATV_ActivityLocalFolderList.this.loadGeneration) {
+                return;
+            }
+            PIKATV_ActivityLocalFolderList.this.folders = loadedFolders;
             SharedPreferences sharedPreferences = PIKATV_ActivityLocalFolderList.this.getSharedPreferences("folder", Context.MODE_PRIVATE);
             Gson gson = new Gson();
             // Reads the hidden-folder list saved under the "hildeFolder" key as JSON.
